The echo handler in the TCP tests only ever ends when the client or the server closes the socket, so no test can exercise a connection that the handler finishes on its own. That is exactly the case where the server has to notice a dead handler and where a client has to see the end of the stream, and it is untested today. The handler factory should optionally make handlers that close the connection after echoing a given number of bytes. There should also be a matching assertion that the client sees the connection closed. Existing tests must behave exactly as before.

Today `EchoHandler.run` writes `GREETING`, then loops on `in.read()` and writes each byte back until `read` returns -1 or throws. The `finally` block then calls `stop()`, which closes the socket. The class comment says this in so many words: it echoes until the client or the server closes the socket. A handler therefore never ends a conversation by its own choice. Its only other exit is its 10000 ms `SO_TIMEOUT`, and that is an error path, not something a test would rely on.

That is a gap for the code under test. A `ConnectionHandlerFactory` hands out handlers, and `isAlive` exists so the server can tell when one has finished. The interesting case for a multi-connection server, and for a client such as the simple TCP client, is a peer that hangs up first. With the current helper, a test that wants that has to close from the client side, which exercises the opposite direction.

I want the factory to be able to make handlers that stop after echoing a fixed number of bytes. The natural home for this is the factory, because tests never construct handlers directly; the server calls `createHandler`. So `Factory` gets a field for the limit and two package-private constructors. The no-argument one keeps today's unlimited behaviour. The other takes the limit. Tests already write `new EchoHandler.Factory()`, and that used to call the implicit default constructor. It now calls an explicit one with the same package access, so those lines compile and behave as before.

`EchoHandler` itself gets a matching final field and a second constructor. The one-argument constructor delegates to it with `UNLIMITED`, a new constant of -1. I treat any negative limit as unlimited rather than only -1. That avoids a surprising meaning for -2, and the loop condition stays simple: `m_echoLimit < 0 || echoed < m_echoLimit`. I considered a boolean "close after greeting" option instead. A byte count covers that case, since a limit of 0 closes right after the greeting, and it also allows a real exchange before the hang-up, which is the more useful scenario.

The loop becomes `while ((m_echoLimit < 0 || echoed < m_echoLimit) && (b = in.read()) != -1)`, with `echoed++` after each write. The limit is checked before the read on purpose. Once the limit is reached, the handler must not block waiting for another byte it would only throw away. It leaves the loop, and the existing `finally` closes the socket. Definite assignment still works in Java: `b` is assigned in the right operand of `&&`, and the body only runs when both operands are true.

Here is an example with a factory built with a limit of 1. A client connects and calls `assertGreetingAndEcho`, which reads the six greeting bytes, sends `'x'` and reads `'x'` back. Under the present code the handler then goes back to `in.read()`. A further client read would block until the client's 5000 ms timeout set in `connect` and throw `SocketTimeoutException`. Under the new code `echoed` is 1 after the echo, the condition is false, and the handler closes the socket. The client's next read returns -1 at once. With the default factory, the same client sees exactly what it sees today: greeting, echo, and a handler still waiting.

To make that observable without each test repeating it, I add a static helper, `assertClosedByHandler(Socket)`, that asserts the next read returns -1. It relies on the timeout that `connect` already sets. If a handler wrongly keeps the connection open, the assertion fails with a timeout after 5000 ms instead of hanging the build.

There is one edge case worth writing down in the helper's comment. If a client sends more bytes than the limit, the handler closes a socket with unread data in its receive buffer. On common stacks that sends a reset rather than a clean FIN, and the client's read then throws `SocketException` instead of returning -1. That is correct behaviour, not a flaw in the handler, but a test using the helper has to send no more than the limit. The comment says so. A limit of 0 is the sharpest case: the greeting is written and the socket closed without reading anything, so a client must only read.

Nothing else in the file needs to change. `stop(MultiServer, Factory)` joins every handler the factory made. A handler that closed early has simply finished, so its join returns immediately and `assertFalse(handler.isAlive())` still holds. The class comment does become incomplete, because handlers may now also stop after their limit, so I amend it to say so. `GREETING`, `start`, `connect` and `assertGreetingAndEcho` keep their signatures and behaviour, and the uses in both test classes stay valid.

The tests this enables should pin down three things. With a limit of 1, the client gets the greeting and one echoed byte, and then `assertClosedByHandler` passes. After that the server, having seen the handler die, still accepts and serves a new connection. With a limit of 0, the client receives exactly the greeting followed by end of stream. The existing two-client and client-reading tests keep using the default factory and must pass unchanged.

@@ -17,11 +17,17 @@
 
 /**
  * The caller's part in the tests: writes GREETING to its client, then echoes what it reads until
- * the client or the server closes the socket. Also the tests' server and client helpers.
+ * the client or the server closes the socket, or until it has echoed its limit of bytes and closes
+ * the socket itself. Also the tests' server and client helpers.
  */
 class EchoHandler implements ConnectionHandler, Runnable
 {
     static final byte[] GREETING = "hello\n".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * An echo limit that never closes the socket from the handler's side.
+     */
+    static final int UNLIMITED = -1;
 
     /**
      * Makes an EchoHandler for each socket and keeps them, so that a test can join their threads.
@@ -29,22 +35,51 @@
     static class Factory implements ConnectionHandlerFactory
     {
         private final List<EchoHandler> m_handlers = new CopyOnWriteArrayList<EchoHandler>();
+        private final int m_echoLimit;
+
+        /**
+         * Makes handlers that echo until the client or the server closes the socket.
+         */
+        Factory()
+        {
+            this(UNLIMITED);
+        }
+
+        /**
+         * Makes handlers that close the socket themselves once they have echoed echoLimit bytes,
+         * or never if echoLimit is negative.
+         */
+        Factory(int echoLimit)
+        {
+            m_echoLimit = echoLimit;
+        }
 
         @Override
         public ConnectionHandler createHandler(Socket socket)
         {
-            EchoHandler handler = new EchoHandler(socket);
+            EchoHandler handler = new EchoHandler(socket, m_echoLimit);
             m_handlers.add(handler);
             return handler;
         }
     }
 
     private final Socket m_socket;
+    private final int m_echoLimit;
     private final Thread m_thread = new Thread(this);
 
     EchoHandler(Socket socket)
     {
+        this(socket, UNLIMITED);
+    }
+
+    /**
+     * Makes a handler that closes the socket once it has echoed echoLimit bytes, or never if
+     * echoLimit is negative.
+     */
+    EchoHandler(Socket socket, int echoLimit)
+    {
         m_socket = socket;
+        m_echoLimit = echoLimit;
     }
 
     @Override
@@ -86,10 +121,12 @@
             InputStream in = m_socket.getInputStream();
             OutputStream out = m_socket.getOutputStream();
             out.write(GREETING);
+            int echoed = 0;
             int b;
-            while ((b = in.read()) != -1)
+            while ((m_echoLimit < 0 || echoed < m_echoLimit) && (b = in.read()) != -1)
             {
                 out.write(b);
+                echoed++;
             }
         }
         catch (IOException ioe)
@@ -148,4 +185,13 @@
         socket.getOutputStream().write('x');
         assertEquals('x', socket.getInputStream().read());
     }
+
+    /**
+     * Checks that the handler has closed the socket: the next read sees the end of the stream.
+     * Send the handler no more bytes than its limit, or its close may reset the connection.
+     */
+    static void assertClosedByHandler(Socket socket) throws IOException
+    {
+        assertEquals(-1, socket.getInputStream().read());
+    }
 }
